Logging in can end with no explanation. When the reply says the account has identities to choose from but carries only one or none, nothing appears on screen, and the user cannot tell whether the login was even handled. Such a reply should show the message the server sent. A toast that would have no text, for a server notice or a failed request, should show the existing network-error text. Two or more identities must still open the chooser. The single result codes that the reply handling checks should also be readable by name rather than as bare numbers.

The login reply is parsed into a LoginBean and then routed by its result code. For code 2 the present code looks at the size of the identity list and only acts when it is greater than 1. There is no alternative to that check, so a list of one or zero falls out of the branch without calling anything. The comment there says as much: a single identity leaves the screen unchanged. That is accurate, but it describes a dead end for the person who has just pressed the login button.

The cause is easy to miss because of the shape of the method. The size check sits inside a result branch, which sits inside a try, and the body is mostly layout switching. A reader sees a code 2 branch and takes the code as handled. I want the two outcomes of code 2 to stand next to each other, so I move them into a method of their own and answer the short list first.

What should the user see with a short list? The branch for -10050 already sets the precedent: it passes the server's message to a short toast. Doing the same for a short identity list uses a text the server chose for this very reply, and it needs no new wording in the app. It does not log the user in, and it should not pretend to, but it ends the silence.

The tempting alternative is to relax the check and open the chooser for a single identity too. I decide against it. The chooser is filled by showIdentityOptions on the activity, and from this callback it is only ever entered with two or more identities. Whether it copes with one would have to be checked there first, and if it does not, the user gets a half-switched dialog. Picking the only identity automatically is further off still, since it would need a login request for that identity, and nothing in this branch makes one.

Showing the server's message raises a second question: what if there is none? A code 2 reply was probably never expected to have its message displayed, so an empty one is quite possible. An empty toast would be hardly better than no toast. The same gap already exists in two places, because the -10050 branch and onFailure both hand their text to the toast without looking at it. I therefore put the choice of text in one small method and send all three through it.

For the fallback I use R.string.net_error. The header comment already says that an exception while handling the reply becomes a network-error toast, so the user meets a text this class uses for replies it cannot make sense of. It is not a perfect description of an empty notice, but it is a string that exists, and it tells the user that the attempt did not go through. A dedicated string would be clearer, but it would have to be added to the resources and translated, which is a separate decision.

I deliberately leave the password error dialog out of this fallback. Telling someone about the network in a dialog about a wrong password would mislead more than an empty line does. The header comment therefore has to speak of toasts only, and I word it that way, along with the new outcome for one or no identity. It is the summary a maintainer reads first, so it must not go on suggesting that code 2 matters only with several identities.

Take a reply with result 2, a message of "Please contact your school" and one entry in the identity list. Under the present lines the size is 1, the test for more than 1 is false, and the branch ends without a visible effect. Under the new lines the size is at most 1, so the message goes to the toast and the method returns before any dialog is touched. With the same reply and two entries, the early return is skipped and the same calls run in the same order as today: the dialog is shown, the identities are stored, the three visibilities are set and the options are displayed.

Take a second case, a failed request whose text is the empty string. Today onFailure closes the loading dialog and passes the empty string straight to the toast, which probably appears as a blank bubble. With the new lines the loading dialog still closes first, and the toast then carries the network-error text. A failed request with the text "timeout" shows "timeout" both before and after.

A null message counts as empty, because TextUtils.isEmpty accepts null. A message made only of spaces does not, and I leave it alone, since it is text the server chose to send. A code 2 reply with no data at all, or with no identity list, still throws when the size is read. The new method is called from inside the try, so that exception reaches the same catch as now and I do not alter what follows from it.

The named codes are part of the same clean-up. Comparing against 1, 2 and -10050 says nothing about what each reply means, and the new method is easier to place when the branch that calls it reads as the identities case. The values are unchanged. The range between -3000 and -2000 stays written as a range, because it is a span of codes and not a single one. ReloginConfirmCallback reads the loginActivity field of this class, so that field keeps its name and its access.

A test should pin down code 2 with zero, one and two identities: the first two show the server's message and leave the chooser closed, while the third opens it and shows no toast. It should also cover an empty and a non-empty message for -10050 and for onFailure. The boundary between one and two deserves the most care, because that is where a slip in the inverted comparison would either bring back the silence or keep a real choice from the user.

@@ -1,14 +1,16 @@
 /*
  * Parses the password login reply into LoginBean and routes on its result code. On code 1 it saves
  * the login data, sets is_other to 0 and is_login to true, then calls routeAfterLogin. On code 2
- * with several identities it shows the identity chooser, and on -10050 it shows the server
- * message. Codes strictly between -3000 and -2000 ask for confirmation before logging in again.
- * Any other code clears the stored third-party settings and shows the password error dialog. Any
- * exception while handling the reply, such as null data, becomes a network-error toast.
+ * with several identities it shows the identity chooser; with one or none, and on -10050, it shows
+ * the server message. Codes strictly between -3000 and -2000 ask for confirmation before logging
+ * in again. Any other code clears the stored third-party settings and shows the password error
+ * dialog. Any exception while handling the reply, such as null data, becomes a network-error
+ * toast, and a toast whose own text would be empty shows the network-error text instead.
  */
 package com.fenvolio.im.v3.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvolio.im.R;
@@ -27,6 +29,11 @@
  */
 
 class LoginResponseCallback extends RequestCallback {
+
+    /** Single result codes of the login reply that have a branch of their own. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_IDENTITIES = 2;
+    private static final int RESULT_NOTICE = -10050;
 
     /**
      * Package-visible so ReloginConfirmCallback can reach the login screen and its text fields.
@@ -48,7 +55,7 @@
 
             Gson gson = new Gson();
             LoginBean loginBean = gson.fromJson(responseStr, LoginBean.class);
-            if (loginBean.getResult() == 1) {
+            if (loginBean.getResult() == RESULT_SUCCESS) {
                 // 请求成功
                 LoginBean.LoginData data = loginBean.data;
                 loginActivity.isHorizontal = data.getIsHorizontal();
@@ -58,21 +65,11 @@
                 PreferenceUtils.putBoolean(activity, "is_login", true);
 
                 loginActivity.routeAfterLogin(loginBean);
-            } else if (loginBean.getResult() == 2) {
+            } else if (loginBean.getResult() == RESULT_IDENTITIES) {
                 // 账号下有多身份
-                if (loginBean.data.identityList.size() > 1) {
-                    // Reached only with two or more identities; a single identity leaves the
-                    // screen unchanged. The dialog is shown first, then its layouts switch from
-                    // the password view to the identity choices.
-                    loginActivity.showForgetPwdDialog();
-                    loginActivity.identityUsers = loginBean.data.identityList;
-                    loginActivity.forgetPwdLayout.setVisibility(View.GONE);
-                    loginActivity.chooseLayout.setVisibility(View.VISIBLE); // 展示多身份的选项
-                    loginActivity.alterLayout.setVisibility(View.GONE);
-                    loginActivity.showIdentityOptions();
-                }
-            } else if (loginBean.getResult() == -10050) {
-                ToastUtils2.showShortToast(activity, loginBean.getMsg());
+                handleIdentities(loginBean);
+            } else if (loginBean.getResult() == RESULT_NOTICE) {
+                showReplyMessage(loginBean.getMsg());
             } else if (loginBean.getResult() < -2000 && loginBean.getResult() > -3000) {
                 // The dialog text is hLoginDialogUrl followed directly by the code, then
                 // "&otherSign=" and the server's otherSign. For example, code -2001 with sign s
@@ -100,11 +97,43 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String responseStr) {
         LoadingDialog.dismiss();
-        ToastUtils2.showShortToast(activity, responseStr);
+        showReplyMessage(responseStr);
     }
 
     @Override
     public void onProgress(long progress, long max, boolean isDownloading) {
     }
 
+    /**
+     * Answers a reply that asks for an identity. There is only something to choose with two or
+     * more identities; with one or none the user gets the server message instead.
+     */
+    private void handleIdentities(LoginBean loginBean) {
+        if (loginBean.data.identityList.size() <= 1) {
+            showReplyMessage(loginBean.getMsg());
+            return;
+        }
+
+        // The dialog is shown first, then its layouts switch from the password view to the
+        // identity choices.
+        loginActivity.showForgetPwdDialog();
+        loginActivity.identityUsers = loginBean.data.identityList;
+        loginActivity.forgetPwdLayout.setVisibility(View.GONE);
+        loginActivity.chooseLayout.setVisibility(View.VISIBLE); // 展示多身份的选项
+        loginActivity.alterLayout.setVisibility(View.GONE);
+        loginActivity.showIdentityOptions();
+    }
+
+    /**
+     * Shows the text that came with a reply or a failed request as a toast. An empty text is
+     * replaced by the network-error text, so the user never gets a blank toast.
+     */
+    private void showReplyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils2.showShortToastResource(activity, R.string.net_error);
+        } else {
+            ToastUtils2.showShortToast(activity, message);
+        }
+    }
+
 }
